The PLY exporter can write headers that no reader accepts. If the format option holds anything other than the three known values, the format line comes out as "format  1.0" with no keyword, yet a binary body is still written after it. The generator tag is also copied into the header unchecked, so a line break in it breaks the comment line apart, and non-ASCII text ends up in a header that should be plain ASCII. An unsupported format should fail with an IOException before anything is written. The comment should always be one line of printable ASCII. Valid output should stay byte for byte the same.

The exporter writes its header through a UTF-8 BufferedWriter laid over the output stream. It first runs a counting pass with a TriangleCounter, then writes the magic line, the format line, a comment, the vertex and face element declarations and end_header, flushes, and walks the geometry a second time through a PlyFaceWriter. The format line comes from a switch on formatOption.value with cases 0, 1 and 2 and no default. The comment line writes "comment ", then generatorTag() exactly as it comes back, then a newline.

The missing default is the first weakness. If the value is anything other than 0, 1 or 2, the switch writes nothing, and the header gets "format " followed directly by " 1.0", so the line reads "format  1.0" with two spaces and no keyword. The method does not stop there. It flushes and then picks the face writer with formatOption.value == 0, so any other value goes down the binary path. I know PlyFaceWriter treats a value of 2 as little endian, so it probably writes big-endian bytes for everything else. The result is a file whose header names no format and whose body is binary. A PLY reader rejects it, and nothing on the writing side reports a problem.

The configure method only offers 0, 1 and 2 through its ChoiceOption, so in normal use the value stays in range. But formatOption is a copy of AppOptions.modelfilePlyFormat, so the value can probably come from saved settings or some other path than that dialog. The exporter should not rely on the dialog to keep the value valid. Writing a file that looks fine but is unreadable is worse than refusing to write it.

I want to resolve the format keyword once and reject unknown values. A static array of the three keywords, indexed by option value, replaces the switch. A small static method checks the bounds and returns the keyword, or throws an IOException naming the bad value. An IOException fits because writeContent already declares it, and the caller already has to handle it for any failed export. An IllegalStateException would also be defensible, but it would skip the error handling the caller already has.

Where the check runs matters. If it ran inside the try-with-resources block, the IOException would go through the existing catch, which prints the stack trace and rethrows. The writer would also be closed, and closing it closes out, after the first header bytes may already have been buffered. So I resolve the keyword before the try statement. An unsupported value then throws before any writer exists, before the counting pass runs, and before a single byte reaches the stream. The header then writes the resolved keyword in place of the switch. The rest of the format line, "format " and " 1.0\n", stays as it is.

I leave the body selection alone. It still tests formatOption.value == 0, and PlyFaceWriter still reads the value itself to choose the byte order. Once the value has been confirmed as 0, 1 or 2, those tests agree with the keyword in the header: 0 is ascii with the text writer, 1 is binary_big_endian and 2 is binary_little_endian on the raw stream. Changing PlyFaceWriter to take a resolved enum or keyword would be cleaner, but that belongs to the other class and is not needed here.

The second weakness is the comment. A PLY comment runs to the end of its line. A generator tag with a newline in it ends the comment early, and the rest of the tag becomes a header line of its own, which a reader sees as an unknown keyword. A carriage return causes similar trouble in readers that treat it as a line end. The header is also meant to be ASCII, but the writer encodes in UTF-8, so a non-ASCII character in the tag would put multibyte sequences into the header. I add a helper that writes "comment ", then each character of the tag, replacing anything outside printable ASCII (0x20 to 0x7e) with a space, then a newline. This makes tabs spaces as well, which is harmless in a comment.

I replace bad characters with spaces instead of dropping them or throwing. A generator tag is only informational, so refusing to export because of it would be wrong. A space keeps words apart where a line break used to be. A tag that is already clean passes through unchanged, so ordinary output stays byte for byte the same.

Here are two examples. With formatOption.value set to 2 and a tag of "Exporter 1.2", the current code writes "format binary_little_endian 1.0" and "comment Exporter 1.2". After the change it writes exactly the same, since the array gives "binary_little_endian" for index 2 and the tag has only printable ASCII. With a value of 3, the current code writes "format  1.0" and then a binary body. After the change it throws an IOException with the message "Unsupported PLY format option: 3", and the stream stays untouched. With a tag of "Exporter 1.2\nbuild 7", the current code writes a comment line followed by a stray "build 7" line inside the header. After the change it writes "comment Exporter 1.2 build 7".

Other edge cases. Negative values fail the lower bound the same way 3 fails the upper bound. The formatKeyword method takes an int, so whatever integer type the option value uses widens into it, the same way the switch and the == comparisons already accept it. A null tag would throw a NullPointerException as it does today, and I leave that alone. The rest of the header is not touched: vertex and face counts, the normal properties guarded by defaultLayer.value, the colour properties and the face list declaration. The comments next to that code are still accurate. The comment before pw.flush() is still true, since the header, including the sanitised comment, still goes through the character writer.

Callers only notice a difference in two cases. An out-of-range format value now raises an IOException where a broken file used to be written. A generator tag with control or non-ASCII characters now shows up in the comment with spaces in their place. ExportFormat still builds the exporter through the no-argument constructor, and formatOption keeps its name, type and visibility, so PlyFaceWriter can still read formatOption.value.

Tests should check several things. For values 0, 1 and 2, the header bytes should match exactly what the old switch produced. Values 3 and -1 should throw an IOException before anything is written to the stream. A tag containing "\n", "\r" or a non-ASCII character should give a single comment line with spaces in those places. A clean tag should come through unchanged.

@@ -7,6 +7,9 @@
 
 public final class PlyExporter extends ModelExporter {
 
+    // Keywords of the header's format line, indexed by the value of formatOption.
+    private static final String[] FORMAT_KEYWORDS = { "ascii", "binary_big_endian", "binary_little_endian" };
+
     protected final DimensionValue formatOption;
 
     public PlyExporter() {
@@ -14,8 +17,20 @@
         layers.add(formatOption = AppOptions.modelfilePlyFormat.copy());
     }
 
+    // Values outside the known formats are rejected, so no file is written whose header names no
+    // format while its body is written in one anyway.
+    private static String formatKeyword(final int value) throws IOException {
+        if (value < 0 || value >= FORMAT_KEYWORDS.length) {
+            throw new IOException("Unsupported PLY format option: " + value);
+        }
+        return FORMAT_KEYWORDS[value];
+    }
+
     @Override
     protected final void writeContent(final BufferedOutputStream out) throws IOException {
+        // Resolve the format before anything touches the stream, so an unsupported option value
+        // fails without producing a partial file.
+        final String formatKeyword = formatKeyword(formatOption.value);
         try (OutputStreamWriter ow = new OutputStreamWriter(out, "UTF-8");
                 final BufferedWriter pw = new BufferedWriter(ow);) {
             // get vertex and face counts
@@ -27,22 +42,10 @@
             pw.write("ply\n");
 
             pw.write("format ");
-            switch (formatOption.value) {
-            case 0:
-                pw.write("ascii");
-                break;
-            case 1:
-                pw.write("binary_big_endian");
-                break;
-            case 2:
-                pw.write("binary_little_endian");
-                break;
-            }
+            pw.write(formatKeyword);
             pw.write(" 1.0\n");
 
-            pw.write("comment ");
-            pw.write(generatorTag());
-            pw.write('\n');
+            writeComment(pw, generatorTag());
 
             pw.write("element vertex ");
             pw.write(Integer.toString(counter.getPrimitiveCount()));
@@ -105,4 +108,16 @@
         );
     }
 
+    // A PLY comment runs to the end of its line and the header is read as ASCII text. Line breaks
+    // would end the comment early and other characters outside printable ASCII may not be read
+    // back, so they are written as spaces.
+    private static void writeComment(final BufferedWriter pw, final String comment) throws IOException {
+        pw.write("comment ");
+        for (int i = 0; i < comment.length(); i++) {
+            final char c = comment.charAt(i);
+            pw.write(c >= 0x20 && c < 0x7f ? c : ' ');
+        }
+        pw.write('\n');
+    }
+
 }
